When no user is stored yet, getUserInfo adopts the user another game shares and copies it only into the preferences. The database user table, which the content provider serves to other apps, is left without this user. Later reads take the stored branch and never come back, so the table stays empty or stale until the next explicit login or update. The adopted user should land in the user table with the same columns as an explicitly stored user, so every store agrees on the current user. Nothing else about reading or storing should change.

The class keeps the current user in three places. updateUserInfo, once it has a parsed LoginResult, writes the caller's JSON string to the preferences, hands the parsed user to DataHelper, and builds a ContentValues row for MySQLiteHelper's user table. The row holds uuid, age, uid in its String.valueOf form, time, login name and password. That table is the store CgUidContentProvider serves, according to the updateUserInfo javadoc.

getUserInfo has a second way of getting a user into the class's stores. When the preferences hold nothing under the user key and the once-per-process check has not run, it asks DataHelper for a shared user. If one comes back, it writes CgGsonUtil.toJson(shared) into the preferences and returns it. That is the only write. The user table is never touched on this path.

This becomes permanent because of the comment right above the copy: later calls take the stored branch and never reach DataHelper again. The flag stops a second lookup within the process anyway, and after a restart the preferences already hold the JSON, so the fallback never runs again. Nothing in getUserInfo ever fills the row afterwards. The table only catches up when some caller runs updateUserInfo, which probably happens after a login or a real-name step. A player who only ever got the adopted user has preferences that name a user and a table that does not. Anything reading through the content provider sees nobody, or whoever was written last.

Here is a concrete case. The preferences are empty, and DataHelper returns a user with uid 42. Today the first getUserInfo call stores that user's JSON in the preferences, returns the user, and leaves the table without a row for uid 42. With the fix, the same call also asks MySQLiteHelper to insert or update a row with uid "42" and the user's other fields, the same row updateUserInfo would build for that user. A second call reads the stored JSON and writes nothing, before and after. That matches today, where the stored branch is read-only.

I want one definition of the row, not two copies of the ContentValues block. I will move the block out of updateUserInfo into a private helper, saveUserRow, taking the context and the parsed user, and call it from both places. updateUserInfo keeps its order: preferences, then DataHelper, then the row. Its observable writes stay the same, including uid as String.valueOf(user.getUid()). The fallback calls the helper right after it puts the JSON into the preferences, so the two local stores get the adopted user together.

One tempting route is to have the fallback call updateUserInfo(context, CgGsonUtil.toJson(shared)). I am not taking it. It would send the user back through DataHelper.updateLoginResult, which rewrites the shared store with the user just read from it. That is a needless write into a store other games depend on. It would also serialise the user and parse it again only to get back an object already in hand. Another route is to write the row on every stored-branch read. That turns every read into a database write, yet only the adoption moment needs one. Writing once, at adoption, is exactly the gap.

The flag comment stays accurate. The flag is still set before the lookup, and an empty lookup is still not repeated. The stored-branch comment about unparseable JSON also stays true, and it matters here: a corrupt stored value returns null without reaching the fallback, so no row is written for it. That is right, since there is no parsed user to write. When DataHelper returns null, the helper is not called and the table is untouched, as today.

A few comments must change so they do not become false. The class header says the fallback copies the user into the preferences. It must now say the preferences and the user table, and note that both paths build the row the same way. The one-line javadoc on getUserInfo should say the adopted user is kept in both stores. I will drop the game-family name from that line while I am rewriting it. The comment inside the fallback should explain why the row has to be written at that moment, and why DataHelper is not written back.

Threading does not change the picture much. getUserInfo is called from activities, dialogs and a request manager. updateUserInfo already calls MySQLiteHelper from the same kinds of callers, so the database write runs on threads that already write to it. The volatile flag's check-then-set is not atomic. Two racing first calls could both adopt the shared user and write the same row twice. Because the call is insert-or-update, the second write should probably just overwrite the first with identical values. I am leaving the flag alone; that race is separate from this gap.

Callers do not change. getUserInfo still returns the same object in every case, and updateUserInfo keeps its signature and its early return when the context is null or the JSON cannot be parsed. The only visible difference is the extra row after an adoption. A caller that already called updateUserInfo right after getUserInfo will just overwrite that row with its own user.

A test should start with empty preferences and a DataHelper that returns a known user. After one getUserInfo call, the user table should hold a row with that user's uuid, age, uid as a string, time, name and password, and the preferences should hold its JSON. A second call must not write again. With DataHelper returning null, the table must stay empty. With a corrupt string stored under the user key, the result must be null and no row written. updateUserInfo should still produce the same row as before the refactor.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the kit's current user and env in a private preferences file. getUserInfo
  * prefers the stored JSON. When nothing is stored, it asks DataHelper once per process for a
- * shared user and copies any user found into the preferences. updateUserInfo writes one user to
- * three stores: the preferences, DataHelper and MySQLiteHelper's user table. With a null context,
+ * shared user and copies any user found into the preferences and MySQLiteHelper's user table, so
+ * that the table CgUidContentProvider serves agrees with the adopted user. updateUserInfo writes
+ * one user to three stores: the preferences, DataHelper and MySQLiteHelper's user table. Both
+ * paths build the user row the same way. With a null context,
  * every public method returns null or an empty string, or does nothing.
  */
 package com.velnelia.opalyer.antiaddictionkit.util;
@@ -38,7 +40,10 @@
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
-    /** The stored user; without one, once per process, the user that another CG game shares. */
+    /**
+     * The stored user; without one, once per process, the user that another game shares, which is
+     * then kept in the preferences and in the user table.
+     */
     public LoginResult getUserInfo(Context context) {
         if (context == null) {
             return null;
@@ -56,8 +61,12 @@
         LoginResult shared = DataHelper.INSTANCE.getLoginResult(context);
         if (shared != null) {
             // Copying the shared user here means later calls take the stored branch and never
-            // reach DataHelper again.
+            // reach DataHelper again. For the same reason the user row is written now: no later
+            // getUserInfo call comes back here, so without it the table that CgUidContentProvider
+            // serves would lack this user until the next updateUserInfo. DataHelper is not
+            // written back, since the user came from it.
             prefs(context).edit().putString(KEY_USER, CgGsonUtil.toJson(shared)).apply();
+            saveUserRow(context, shared);
         }
         return shared;
     }
@@ -74,6 +83,15 @@
         // stores get fields of the parsed user.
         prefs(context).edit().putString(KEY_USER, loginResultJson).apply();
         DataHelper.INSTANCE.updateLoginResult(context, user);
+        saveUserRow(context, user);
+    }
+
+    /**
+     * Writes the user into MySQLiteHelper's user table, the store that CgUidContentProvider
+     * serves. Used both when a caller stores a user and when getUserInfo adopts a shared one, so
+     * the row has the same shape either way.
+     */
+    private void saveUserRow(Context context, LoginResult user) {
         ContentValues cv = new ContentValues();
         cv.put(DBConstant.DB_TABLE_USER_COL_UUID, user.getUuid());
         cv.put(DBConstant.DB_TABLE_USER_COL_AGE, user.getAge());
